The background picker always crops the chosen camera or gallery image down to at most 800 by 800 pixels, and the callers that open it have no say in that. Screens that show the background larger end up with an upscaled, soft image, and the only fix today is editing the number in two places. Callers should be able to ask for a different maximum size through an optional int extra named crop_max_size on the launch intent. Without it, or with a value that is not positive, behaviour should stay exactly as it is now.

Both crop paths in this screen build the crop the same way. cropImageFromUri and the granted callback inside cropImageFromCamera each call Crop.of with a source and destination URI, then withAspect(5, 5) and withMaxSize(800, 800), then start. The 800 is a literal repeated in both places, and the Javadoc on cropImageFromUri describes it as a fixed cap. Nothing the launching activity sends can change it, because onCreate reads nothing from the intent. The caller only does startActivityForResult with a plain intent and then loads getBackgroundFile() once it gets result code 13.

What I want is a single optional input. The caller puts an int under crop_max_size, and the screen uses that value as both the width and height limit of the crop. The aspect stays square. The picker's crop contract is a square background.png, and the cell-tap and crop result codes would mean nothing different if the shape changed. So only the size becomes configurable.

I expose the key as a public constant, EXTRA_CROP_MAX_SIZE, next to a DEFAULT_CROP_MAX_SIZE of 800. The default then sits in one named place instead of two literals. onCreate reads the extra once into a cropMaxSize field. Any value that is not positive falls back to the default, because a zero or negative max size makes no sense for the crop and would probably make the library misbehave. I read it in onCreate and not lazily in the crop methods. The camera path reaches the crop from a permission callback after onActivityResult, and having the value already settled on the activity keeps that path simple. If the activity is recreated while the camera app is in front, the system restores the launch intent, so onCreate recomputes the same value.

The duplicated crop setup is the other half of the problem. If I only swapped 800 for the field in both places, the two copies could still drift apart later. So I move the four crop lines into one private startCrop(sourceUri, destinationUri). Both paths call it. The camera path calls it from inside its anonymous PermissionListener, which can reach a private method of the enclosing activity directly. Inside, it still does withAspect(5, 5), then withMaxSize(cropMaxSize, cropMaxSize), then crop.start(this). That is the same receiver the gallery path used, and the same activity as ChooseBackground.this in the camera callback, so the crop result still arrives in this activity's onActivityResult under Crop.REQUEST_CROP.

Some comments become inaccurate and have to change with the code. The Javadoc on cropImageFromUri says withMaxSize caps the output at 800 by 800. That description moves to startCrop and now says the cap is cropMaxSize, 800 unless the caller asked otherwise. The comment in cropImageFromCamera says its settings match cropImageFromUri. That is now true because both go through the same helper, so the comment should say that instead of claiming two copies agree. The class header only speaks of "a square crop", which stays accurate.

Some examples. A caller that sends no extra, like the existing edit screen, gets getIntExtra's default of 800. Today that yields withMaxSize(800, 800), and after the change it still yields withMaxSize(800, 800), so background.png is capped exactly as before. A caller that sends crop_max_size = 1080 today still gets 800 by 800, since the extra is ignored. After the change the crop is capped at 1080 by 1080. A caller that sends 0 or -5 falls back to 800.

I deliberately do not add an upper bound. A very large value just means the crop keeps the selected region at its source resolution. As I understand the library, it only scales down to the cap and does not upscale, so a huge number cannot inflate the file beyond the source. Memory pressure at decode time is the library's concern and is no different from picking a large image today.

The existing tests rely on getOriginalBackgroundFile() being the crop source for the camera path, and on getBackgroundFile() being where the crop writes. Neither changes: the camera path still builds sourceUri from getOriginalBackgroundFile() and the destination from getBackgroundFile() before handing both to the helper. The new public names are additions only, so nothing that compiles against this class today breaks.

A test should launch the screen once without the extra and once with crop_max_size set, say to 1080. It should drive the gallery result with requestCode 2 and check the started crop intent's max-size values. The library probably stores them as max_x and max_y extras on that intent, which still has to be checked. The test should expect 800 and 1080 respectively, and also 800 when the extra is 0. The same check through the camera path, after a granted write permission, would confirm that both sources honour the same value.

@@ -48,10 +48,23 @@
     RelativeLayout btGalery;
     BackgroundGaleryAdapter galeryAdapter;
 
+    /**
+     * Optional int extra that sets the largest width and height, in pixels, of the cropped
+     * background. A missing or non-positive value falls back to DEFAULT_CROP_MAX_SIZE.
+     */
+    public static final String EXTRA_CROP_MAX_SIZE = "crop_max_size";
+    public static final int DEFAULT_CROP_MAX_SIZE = 800;
+
+    int cropMaxSize = DEFAULT_CROP_MAX_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_background);
+        // Read once here so the camera path, which crops from a later permission callback,
+        // uses the same size as the gallery path.
+        int requestedSize = getIntent().getIntExtra(EXTRA_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+        cropMaxSize = requestedSize > 0 ? requestedSize : DEFAULT_CROP_MAX_SIZE;
         listBackground = findViewById(R.id.listBackground);
         btCamera = findViewById(R.id.btCamera);
         btGalery = findViewById(R.id.btGalery);
@@ -283,8 +296,7 @@
     }
 
     /**
-     * withAspect(5, 5) fixes a 1:1 crop, and withMaxSize caps the output at 800 by 800 pixels. The
-     * crop's result comes back under Crop.REQUEST_CROP.
+     * Crops the picked gallery image into getBackgroundFile() through startCrop.
      */
     public void cropImageFromUri(Uri url) {
         File originalFile = getFileByDataUri(url);
@@ -294,16 +306,25 @@
         Uri sourceUri = originalFile == null ? url : Uri.fromFile(originalFile);
         Uri destinationUri = Uri.fromFile(output);
 
+        startCrop(sourceUri, destinationUri);
+    }
+
+    /**
+     * Starts the crop shared by the gallery and camera paths. withAspect(5, 5) fixes a 1:1 crop,
+     * and withMaxSize caps the output at cropMaxSize pixels on each side, 800 unless the caller
+     * asked for another size. The crop's result comes back under Crop.REQUEST_CROP.
+     */
+    private void startCrop(Uri sourceUri, Uri destinationUri) {
         Crop crop = Crop.of(sourceUri, destinationUri);
         crop.withAspect(5, 5);
-        crop.withMaxSize(800, 800);
+        crop.withMaxSize(cropMaxSize, cropMaxSize);
         crop.start(this);
     }
 
     public void cropImageFromCamera() {
         // The write check runs again before picture.png is read, and the crop starts only on a
-        // grant. Its settings match cropImageFromUri, so both sources give the same square,
-        // size-capped background.png.
+        // grant. It goes through the same startCrop as cropImageFromUri, so both sources give the
+        // same square background.png capped at cropMaxSize.
         WritePermissionCheck writePermissionCheck = new WritePermissionCheck(this);
         writePermissionCheck.setListener(new PermissionListener() {
             @Override
@@ -314,10 +335,7 @@
                 Uri sourceUri = Uri.fromFile(originalFile);
                 Uri destinationUri = Uri.fromFile(output);
 
-                Crop crop = Crop.of(sourceUri, destinationUri);
-                crop.withAspect(5, 5);
-                crop.withMaxSize(800, 800);
-                crop.start(ChooseBackground.this);
+                startCrop(sourceUri, destinationUri);
             }
 
             @Override
